Every HTTP failure that goes through `BaseRepositoryV2` is announced on the shared global network error observable, even when the repository expects that failure and deals with it itself. A 404 for an optional record then reaches the app-wide observers and the caller alike.

Let a repository name, per call, the HTTP codes it handles itself, for both `request` and `requestWrapper`. Those errors must still come back unchanged as the call's result, but must not be announced globally. All other HTTP codes stay announced, and existing calls must compile and behave exactly as today.

`handleError` turns a `Throwable` into a `NetworkSource.Error`. In its `HttpException` branch it builds the error from the code, the message and `NetworkErrorType.byCode(code)`, and then calls `globalNetworkError.update(this)` without any condition. A failed call therefore has two audiences: the caller, who receives the error as a return value, and whoever observes the shared observable. The caller has no say in the second one.

That is a sensible default, because an unexpected failure should not depend on each repository remembering to report it. It is wrong for failures that belong to the normal flow of a call. A 404 can simply mean that an optional record does not exist, and a 409 can mean that the user has to choose something else. The observers probably react with something app-wide, so the user may see a general error next to the specific handling.

The cause is that the decision sits at the bottom of the chain while the knowledge sits at the top. `request` hands only the dispatcher and the call to `requestWrapper`, which hands only the response to `handleSuccess` or only the exception to `handleError`. Nothing on that path carries the caller's expectation. The new information therefore has to travel through all four functions.

I express the expectation as a `Set<Int>` of HTTP codes named `locallyHandledCodes`. A plain boolean that turns publishing off would be shorter, but it would also silence failures the repository never thought about. A repository that expects a 404 still wants a 401 or a 500 to reach the global observers. With a set of codes, silence covers only what has been named.

A predicate over `NetworkSource.Error` would be more flexible, since it could also look at the type or the message. However, it would run caller code inside the error handling. If it threw while `handleSuccess` was rejecting a response, the `catch (e: Throwable)` in `requestWrapper` would treat that as a new failure and hide the HTTP error. If it threw inside the `catch` itself, the exception would escape to the caller. A set lookup has neither problem.

The shape of the API needs care. Many repositories extend `BaseRepositoryV2`, among them `TenantsRepositorySuspend` and `AuthRepositorySuspend`, so both protected functions must stay source compatible. A defaulted parameter between `dispatcher` and `call` would break any call that passes `call` by position inside the parentheses. Placing it after `call` would break the trailing lambda form, because a `Set<Int>` would then be the last parameter.

For that reason I add an overload of `request` and one of `requestWrapper` in which `locallyHandledCodes` has no default. A call such as `request { ... }` or `request(dispatcher) { ... }` cannot match the new overload, because the required set is missing, so it resolves as it does now. The existing signatures remain and delegate with `emptySet()`. The real bodies move into the new overloads, so the logic exists only once.

`handleSuccess` and `handleError` are different. They are internal, and each takes a single value with no lambda, so a trailing parameter with `emptySet()` as its default is enough. Existing calls with one argument keep compiling, and they keep publishing every HTTP error. Tests in the same module can also call these functions directly, which makes the rule easy to check without a coroutine.

There are two ways into the HTTP branch, and both need the codes. `handleSuccess` passes an `HttpException` for a response it rejects, and `call` may itself throw an `HttpException` that the `catch` in `requestWrapper` picks up. If I forwarded the set along only one of these routes, the same 404 would be silent or published depending on how it surfaced. So `requestWrapper` gives the set to `handleSuccess` and to `handleError`.

Take a call that ends in a 404. Today `handleError` builds a `NetworkSource.Error` with code 404 and `NetworkErrorType.byCode(404)`, publishes it and returns it. When the caller passes `setOf(404)`, the new code builds the same error and returns it, but the check `code !in locallyHandledCodes` is false, so `update` is not called. If the same call ends in a 500, the check is true and the error is published as before.

A code in the 2xx range can also end up here. `handleSuccess` succeeds only if the response is successful and `succeeded` is true, so a 200 with `succeeded` set to false becomes an `HttpException` whose code is 200. A repository that treats such a refusal as an ordinary answer can list 200. This is not obvious from the term "HTTP error", so I state it in the KDoc of the new `request` overload.

The set has no influence on failures outside the HTTP branch. An `IOException` gets the code -1 and is not published today, and that stays so. Listing -1 would do nothing, because the check exists only where `update` is called. I keep the existing comment about IO, cancellation and other failures and extend it with the new exception, since "only HTTP errors are published" would otherwise suggest that all of them are.

The returned value must not change with the option. The check wraps only the `update` call inside `apply`, so the code, message and type are computed the same way whether or not the code is listed. `request` still rebuilds the error from those three values. A caller that handles the 404 therefore reads the same `NetworkSource.Error` it reads now, and only the observers notice a difference. The file's opening comment says that HTTP errors are published, so it needs the exception as well.

Tests should pin the two directions of the rule. With `setOf(404)`, a 404 comes back as an error with code 404 and the observable receives nothing, while a 500 with the same set is still published. The 404 case is worth running twice, once as a returned response and once as an `HttpException` thrown by `call`. A further case should list 200 and return a body with `succeeded` false. Finally, a call through each old signature should still publish a 404, which protects the existing repositories.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls that return a ResponseWrapper into NetworkSource results. request delegates
  * to requestWrapper, which runs the call on a dispatcher and sends the Response to handleSuccess
  * and any thrown Throwable to handleError. request then unwraps the payload. handleError maps
- * failures to a code, message and type, and publishes HTTP errors to a shared global observable.
+ * failures to a code, message and type, and publishes HTTP errors to a shared global observable,
+ * except for the codes that the caller of request or requestWrapper lists as handled locally.
  * transaction runs blocks on one shared single-thread dispatcher.
  */
 package com.norranor.android.core.network.repos
@@ -36,14 +37,44 @@
 @Suppress("KDocMissingDocumentation")
 abstract class BaseRepositoryV2 {
 
+    /**
+     * Runs [call] and unwraps the data of the received [ResponseWrapper].
+     * Every HTTP error is published globally.
+     */
     protected suspend fun <T : Any> request(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        call: suspend () -> Response<out ResponseWrapper<out T?>?>,
+    ): NetworkSource<T> = request(
+        dispatcher = dispatcher,
+        locallyHandledCodes = emptySet(),
+        call = call,
+    )
+
+    /**
+     * Runs [call] and unwraps the data of the received [ResponseWrapper],
+     * for calls where some HTTP errors are expected and handled by the caller.
+     *
+     * An error whose code is in [locallyHandledCodes] is returned like any other
+     * [NetworkSource.Error], but it is not published globally. HTTP errors with
+     * any other code are still published.
+     *
+     * @param locallyHandledCodes HTTP codes the caller handles itself. A 2xx code is
+     * allowed too: a 200 response whose succeeded flag is false is an error with code 200.
+     */
+    protected suspend fun <T : Any> request(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        locallyHandledCodes: Set<Int>,
         call: suspend () -> Response<out ResponseWrapper<out T?>?>,
     ): NetworkSource<T> =
         supervisorScope {
             // Success is rebuilt around the wrapper's inner data, which is null when the wrapper
             // or its data is null, and the HTTP code carries over unchanged.
-            when (val networkSource = requestWrapper<ResponseWrapper<out T?>>(dispatcher) { call() }) {
+            when (
+                val networkSource = requestWrapper<ResponseWrapper<out T?>>(
+                    dispatcher,
+                    locallyHandledCodes
+                ) { call() }
+            ) {
                 is NetworkSource.Loading -> NetworkSource.Loading
                 is NetworkSource.Success -> NetworkSource.Success(networkSource.data?.data, networkSource.code)
                 is NetworkSource.Error -> NetworkSource.Error(networkSource.code, networkSource.message, networkSource.type)
@@ -56,24 +87,49 @@
      */
     protected suspend fun <W : ResponseWrapper<*>> requestWrapper(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        call: suspend () -> Response<out W?>,
+    ): NetworkSource<W> = requestWrapper(
+        dispatcher = dispatcher,
+        locallyHandledCodes = emptySet(),
+        call = call,
+    )
+
+    /**
+     * General request wrapper to receive [ResponseWrapper], for calls where
+     * some HTTP errors are expected and handled by the caller;
+     * returns a [NetworkSource.Success] or a [NetworkSource.Error]
+     *
+     * @param locallyHandledCodes HTTP codes whose errors are returned
+     * without being published globally
+     */
+    protected suspend fun <W : ResponseWrapper<*>> requestWrapper(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        locallyHandledCodes: Set<Int>,
         call: suspend () -> Response<out W?>,
     ): NetworkSource<W> = supervisorScope {
         withContext(dispatcher) {
             // Every Throwable, cancellation included, is caught here and returned as an Error
-            // rather than thrown to the caller.
+            // rather than thrown to the caller. An HTTP error can come from a rejected response
+            // or from an HttpException thrown by the call, so both paths get the codes.
             try {
-                handleSuccess(call())
+                handleSuccess(call(), locallyHandledCodes)
             } catch (e: Throwable) {
-                handleError(e)
+                handleError(e, locallyHandledCodes)
             }
         }
     }
 
     /**
      * Handle successful requests
+     *
+     * A response that does not count as successful is passed on to [handleError]
+     * together with [locallyHandledCodes].
      */
     @Suppress("KDocMissingDocumentation")
-    internal fun <W : ResponseWrapper<*>> handleSuccess(response: Response<out W?>): NetworkSource<W> {
+    internal fun <W : ResponseWrapper<*>> handleSuccess(
+        response: Response<out W?>,
+        locallyHandledCodes: Set<Int> = emptySet(),
+    ): NetworkSource<W> {
         val wrapper = response.body()
 
         // Both a 2xx status and a true succeeded flag are required. For example, a 200 response
@@ -85,15 +141,21 @@
                 code = response.code()
             )
         } else {
-            handleError(HttpException(response))
+            handleError(HttpException(response), locallyHandledCodes)
         }
     }
 
     /**
      * Generic handling of errors
+     *
+     * [locallyHandledCodes] only decides whether an HTTP error is published globally;
+     * the returned [NetworkSource.Error] is the same either way.
      */
     @Suppress("KDocMissingDocumentation")
-    internal fun handleError(e: Throwable): NetworkSource.Error {
+    internal fun handleError(
+        e: Throwable,
+        locallyHandledCodes: Set<Int> = emptySet(),
+    ): NetworkSource.Error {
         val error = when (e) {
             is HttpException -> {
                 val code = e.code()
@@ -103,9 +165,12 @@
                 val message = e.response()?.errorBody()?.toResponseWrapper()?.message ?: e.message()
 
                 // Only HTTP errors are published globally; IO, cancellation and other failures are
-                // returned without publishing.
+                // returned without publishing. So are HTTP errors whose code the caller handles
+                // itself.
                 NetworkSource.Error(code, message, NetworkErrorType.byCode(code)).apply {
-                    globalNetworkError.update(this)
+                    if (code !in locallyHandledCodes) {
+                        globalNetworkError.update(this)
+                    }
                 }
             }
             is IOException ->
